The pointer wrapper can read bytes, shorts, ints and longs at an offset, but it can write back only ints and longs. There is no way to write a single byte or a short, no public way to copy a run of bytes into the block, and no accessors for 4-byte and 8-byte floating-point fields. Subclasses that model toolbox records whose fields have those widths cannot update them without their own native glue. Every fixed-width field should be both readable and writable in the machine's byte order, and bulk byte copies should work in both directions.

The class wraps a native block by the address it keeps as its ID. It reaches that memory only through two private native routines: copyPointerToArray copies out and copyArrayToPointer copies in. The typed accessors sit on top of these. A private helper builds a heap ByteBuffer in native order. read fills that buffer through getBytesAt and hands it back at position 0. write pushes the buffer's whole backing array into the block, using capacity rather than position.

The read side covers the widths 1, 2, 4 and 8 bytes. The write side covers only 4 and 8, through setIntAt and setLongAt. The bulk path is uneven in the same way. getBytesAt is public and copies any run out of the block, but the matching copy into the block is only reachable from inside write, which calls copyArrayToPointer directly. A subclass that holds a byte array it wants to place into the block has no public or protected entry point for that.

This gap matters to the subclasses. The graphics port subclass reads its text font, mode and size with getShortAt and its text face with getByteAt, but none of these fields can be set through the inherited accessors. The time record subclass uses setLongAt and setIntAt, and the image description subclass uses setIntAt. Those widths happen to be the ones that exist. Any record with a short or byte field it needs to fill in, or a 32-bit or 64-bit floating-point field, has to add its own native method or do its own encoding. Doing its own encoding brings the risk of getting the byte order wrong, and keeping that order right is the main thing this class exists to handle.

The fix is to complete the set rather than invent anything new. I add a public setBytesAt that mirrors getBytesAt, with the same argument order: offset in the block, length, the array, and the offset into the array. It simply forwards to copyArrayToPointer. I add setByteAt and setShortAt beside their getters. I add getFloatAt, setFloatAt, getDoubleAt and setDoubleAt beside the long pair. Every one of these follows the pattern already in use: read(offset, n) followed by a single relative get, or write(offset, buffer(n).putX(value)). They all inherit native byte order from buffer, so a float written here has the same in-memory layout that native code expects.

I also route write through setBytesAt instead of calling copyArrayToPointer itself. With that, the one public bulk method is the single way into the block, in the same way getBytesAt is already the single way out. The effect is unchanged. setBytesAt passes the same array, source offset 0, the same _ID(), the same offset and b.capacity() as the length, exactly the arguments write passes today. The comment on write then has to say that it goes through setBytesAt. The explanation of why it uses capacity rather than position still holds, because putShort, putFloat and putDouble also leave the position at the end just as putInt and putLong do.

I considered having each new setter call copyArrayToPointer directly, since that is what write does. That would leave two paths into memory with slightly different shapes. The bulk method has to exist anyway for callers with raw arrays, so it is cleaner to have everything funnel through it. I also considered representing floats as raw int bits and letting callers use setIntAt with Float.floatToRawIntBits. That works, but it pushes the conversion onto every subclass, and ByteBuffer already does it correctly with putFloat and getFloat.

Here is a worked example on a little-endian machine. Calling setShortAt(72, (short) 1) builds a 2-byte buffer holding 01 00 and copies it to offsets 72 and 73. getShortAt(72) then returns 1. Today there is no such call at all, and a caller would have to encode the bytes by hand and had no public way to copy them in. On a big-endian machine the same call stores 00 01, and getShortAt still returns 1, because both sides use nativeOrder. For floating point, setFloatAt(0, 1.0f) stores the bits 0x3F800000. On a little-endian machine that is 00 00 80 3F at offsets 0 through 3, so getIntAt(0) reads 1065353216 and getFloatAt(0) reads 1.0.

Several edge cases stay as they are now. No new setter checks the offset against the block size, because the class deliberately does not keep the size, and the existing accessors do not check either. A setter is exactly as safe as the getter of the same width. setByteAt writes one byte and leaves its neighbours alone. setBytesAt with a length of 0 passes 0 through to the native copy, just as getBytesAt does. NaN payloads on floats go through putFloat and getFloat, which carry the raw bits, so round-tripping should keep them, apart from any quirks of the platform's float handling.

Nothing existing changes signature or behaviour. setIntAt, setLongAt and all the getters keep their current bodies, so the time record and image description subclasses get the same bytes they get today. All the new members are public final, like their siblings. Because final methods cannot be overridden, I still need to check that no subclass already declares a method with one of the new names and the same parameters. If one does, it would stop compiling. The names chosen are the obvious counterparts of the existing ones, so I will probably find some subclass helper to replace rather than a clash.

The class Javadoc currently says only that values are read and written in machine order. I extend it to say that each fixed-width type has both a getter and a setter and that bulk copies go both ways, so readers of the subclasses know they can rely on that. The getBytesAt comment stays true, because every typed getter, including the two new float getters, still goes through it.

A test should allocate a cleared block of, say, 16 bytes. It should write each width at a distinct offset and read each back through its own getter. It should also check one value through getBytesAt against the expected native-order bytes, for example that setShortAt(0, (short) 1) yields 01 00 or 00 01 depending on ByteOrder.nativeOrder(). It should check that setByteAt at offset 5 does not disturb offsets 4 and 6. Finally, it should check that setBytesAt with a non-zero source offset copies the intended slice of the array.

@@ -19,7 +19,8 @@
 
 /**
  * A block of native memory of a known size. Values are read and written in the machine's byte
- * order, as the toolbox lays them out.
+ * order, as the toolbox lays them out. Every fixed-width type (byte, short, int, long, float and
+ * double) has both a getter and a setter, and raw byte runs can be copied in either direction.
  */
 public class QTPointerRef extends QTObject implements QuickTimeLib {
 
@@ -71,9 +72,21 @@
     copyPointerToArray(_ID(), offset, dst, dstOffset, length);
   }
 
+  /**
+   * Copies length bytes from src starting at srcOffset into the block at offset; the mirror of
+   * getBytesAt, and every typed setter goes through here.
+   */
+  public final void setBytesAt(int offset, int length, byte[] src, int srcOffset) {
+    copyArrayToPointer(src, srcOffset, _ID(), offset, length);
+  }
+
   public final byte getByteAt(int offset) { return read(offset, 1).get(); }
 
+  public final void setByteAt(int offset, byte value) { write(offset, buffer(1).put(value)); }
+
   public final short getShortAt(int offset) { return read(offset, 2).getShort(); }
+
+  public final void setShortAt(int offset, short value) { write(offset, buffer(2).putShort(value)); }
 
   /**
    * For example, a block holding bytes 01 00 00 00 at the offset returns 1 on a little-endian
@@ -88,6 +101,20 @@
   public final void setLongAt(int offset, long value) { write(offset, buffer(8).putLong(value)); }
 
   /**
+   * Reads a 4-byte IEEE float; for example, bytes 00 00 80 3F give 1.0 on a little-endian machine.
+   */
+  public final float getFloatAt(int offset) { return read(offset, 4).getFloat(); }
+
+  public final void setFloatAt(int offset, float value) { write(offset, buffer(4).putFloat(value)); }
+
+  /**
+   * Reads an 8-byte IEEE double in the machine's byte order.
+   */
+  public final double getDoubleAt(int offset) { return read(offset, 8).getDouble(); }
+
+  public final void setDoubleAt(int offset, double value) { write(offset, buffer(8).putDouble(value)); }
+
+  /**
    * The buffer comes back at position 0, so the caller's single relative get decodes the whole
    * value.
    */
@@ -98,9 +125,10 @@
   }
 
   private void write(int offset, ByteBuffer b) {
-    // Writes from index 0 for the buffer's full capacity, ignoring position, because putInt and
-    // putLong leave the position at the end.
-    copyArrayToPointer(b.array(), 0, _ID(), offset, b.capacity());
+    // Writes from index 0 for the buffer's full capacity, ignoring position, because the relative
+    // puts (put, putShort, putInt, putLong, putFloat, putDouble) leave the position at the end.
+    // Going through setBytesAt keeps a single path into the block.
+    setBytesAt(offset, b.capacity(), b.array(), 0);
   }
 
   private static ByteBuffer buffer(int length) {
